When loading upcoming matches fails, the listener's onError is always called with null. A screen that uses this task can tell that something went wrong but not what. A request that failed, a reply that never came, a reply without a match list and a list that cannot be read all look the same.

onError should receive a short, fixed text that says which of these four things happened, so callers can show it or choose their own wording from it. The text must never be null. Successful loads, including empty lists, must behave as they do today.

The Listener contract already has room for an explanation: onError takes a String message. onPostExecute never uses it, because the failure branch is literally listener.onError(null). The Result it receives holds only a succeeded flag, so even if onPostExecute wanted to say more, the background step hands it nothing to say. The need is to carry a reason across from doInBackground and pass it on.

The background step has distinct stages. First a FeedClient call fills this.response, then the text is parsed as a JSONObject and its "data" array is taken, then Gson turns that array into MatchSummary[]. A throw at any stage lands in the same catch (Exception e), which prints the stack trace and leaves succeeded false. By then the only trace of the stage is the exception itself, and that goes to the log rather than to the caller.

I could forward e.getMessage(), but I don't want to. Such texts are written for developers, may be null, vary between library versions and could carry request details that don't belong on a screen. Separate catch clauses per exception type are also shaky: FeedClient probably throws checked exceptions of its own, and I would have to check whether a JSONException can come out of it too, in which case the type would point at the wrong stage. Recording the current stage in Result before entering it avoids both problems. Whatever is thrown, the last recorded text belongs to the stage that was running.

So Result gets an errorMessage that starts as the request text, which covers anything thrown before a reply is in hand. Once the FeedClient call returns, the message moves on to the reply stage, and just before fromJson it moves on to the conversion stage. The texts are public constants on the task, because a caller that wants its own wording or a translation needs something stable to compare against. This class holds no Context to look up string resources with, so fixed English texts are the honest option here.

A missing reply deserves its own text. If FeedClient returns null or an empty string, building the JSONObject throws today and ends in onError(null). I keep that path, including the printed stack trace, and only choose a different message when the response is null or blank. Returning early would also work, but it would drop the stack trace for no gain. Blank text counts as missing because a parser finds no value in it either.

Take a reply of {"error":"limit"}. Under the present lines getJSONArray("data") throws and the listener gets onError(null); under the new ones it gets "The reply holds no list of upcoming matches." For {"data":[5]}, the array is found but Gson cannot make a MatchSummary from a number, so null becomes "The list of upcoming matches could not be read." With {"data":[]} both versions set succeeded and call onLoaded with a zero-length array, which is right: no upcoming matches is not a failure.

For callers, the signatures of Listener and of the task stay as they are, so MatchesAdapter, which creates the task with an anonymous Listener, still compiles. What it sees differently is a non-null argument in onError. It probably ignores the argument, but its handler should be checked in case it treats null specially or displays the message directly. The comment above onPostExecute states that the message is null on failure, so it has to change as well, and the contract belongs next to onError where implementers look.

A test should pin down the mapping from stage to text: a throwing request, a null and an empty reply, a reply without "data", one where "data" is an object, and an array Gson rejects. Since FeedClient is called statically, that may need a static mock or a stubbed transport. Separately, onPostExecute can be driven from the same package with a hand-made Result, checking that a failed one passes its errorMessage on, that a succeeded one never reaches onError, and that a null listener is still tolerated.

@@ -19,11 +19,26 @@
 public class UpcomingDataTask extends AsyncTask<Void, Void, UpcomingDataTask.Result> {
     public interface Listener {
         void onLoaded(MatchSummary[] data);
+
+        /**
+         * Called when nothing could be loaded. The message is one of the ERROR_ texts of this
+         * task and is never null.
+         */
         void onError(String message);
     }
 
+    // Texts passed to onError, one for each way loading can fail. They are fixed, so a listener
+    // may compare against them to choose its own wording.
+    public static final String ERROR_REQUEST = "The request for upcoming matches failed.";
+    public static final String ERROR_NO_REPLY = "There was no reply to the request for upcoming matches.";
+    public static final String ERROR_REPLY = "The reply holds no list of upcoming matches.";
+    public static final String ERROR_CONVERT = "The list of upcoming matches could not be read.";
+
     static class Result {
         boolean succeeded = false;
+        // Follows the step doInBackground is in, so after a failure it describes the step that
+        // failed. It has no meaning once succeeded is true.
+        String errorMessage = ERROR_REQUEST;
     }
 
     private Listener listener = null;
@@ -87,10 +102,15 @@
                 this.response = FeedClient.getUpcomingWidget(apiKey, season, pageSize, profileType);
             }
 
-            // A reply without a "data" array, or one Gson cannot map to MatchSummary, throws into
-            // the catch, so succeeded remains false. An empty array succeeds with zero items.
+            // A missing reply, one without a "data" array, or one Gson cannot map to MatchSummary
+            // throws into the catch, so succeeded remains false and errorMessage keeps the text
+            // set last. An empty array succeeds with zero items.
+            boolean noReply = this.response == null || this.response.trim().length() == 0;
+            result.errorMessage = noReply ? ERROR_NO_REPLY : ERROR_REPLY;
             JSONObject json = new JSONObject(this.response);
             String jsonData = json.getJSONArray("data").toString();
+
+            result.errorMessage = ERROR_CONVERT;
             this.results = converter.fromJson(jsonData, MatchSummary[].class);
 
             result.succeeded = true;
@@ -102,7 +122,7 @@
 
     /**
      * Called by AsyncTask on the UI thread after the background step. With no listener nothing
-     * happens, and on failure the message passed is null.
+     * happens, and on failure the message passed tells which step of the background work failed.
      */
     @Override
     protected void onPostExecute(Result result) {
@@ -112,6 +132,6 @@
             if(result.succeeded)
                 listener.onLoaded(results);
             else
-                listener.onError(null);
+                listener.onError(result.errorMessage);
     }
 }
